When the overlay layout drifts from what the binding expects, `bind` reports problems one at a time. If both the animation view and the title are missing, only the first is named. After fixing it, the next run fails on the second.

A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException. That exception does not say which view is wrong. Binding should report every missing id in one message. A type mismatch should say which view it is, what type was expected and what was found. The message for a single missing view should stay exactly as it is today.

Today `bind` runs inside a labelled block. It stores each required id in `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that one id into a resource name and throws `NullPointerException` with the prefix "Missing required view with ID: ". Because of the early break, the title lookup never runs once the animation view is missing. The message can therefore never name more than one view, even when several are absent.

The type side is weaker still. `findChildViewById` is generic. Assigning its result to a `LottieAnimationView` or `TextView` local means the runtime check is inserted at that assignment. A child with the right id but the wrong class throws a ClassCastException with only the JVM's class names. Nothing ties that exception to an id. The root is cast with `(ConstraintLayout) rootView` in the constructor call, and the comment there admits the same. A layout edit that swaps the root for another container produces an exception that does not mention the root at all.

My plan is to split binding into two phases. First I look up every required child as a plain `View` and collect the names of all that came back null. Only after that do I decide whether to fail. Then I check each found view, and the root, against its expected class before building the holder. The labelled block and the `id` bookkeeping go away, because nothing breaks out early any more.

For the missing-views message I keep the existing prefix when exactly one view is absent. That message stays identical to today's, so anything that matches on it keeps working. When more than one is absent I switch to the plural prefix "Missing required views with IDs: " and join the resource names with ", ". A small helper appends each name through `getResources().getResourceName`, the same call that builds the message today. Both cases still throw `NullPointerException`, so callers that catch that type see no difference.

For types I add a generic helper. It takes the root, the view and a `Class<T>`. If `isInstance` holds, it returns `type.cast(view)`. Otherwise it throws `ClassCastException` naming the view, the expected class and the actual class. The exception type is unchanged, so catch sites stay valid; only the message gains detail. The view is described through `getResourceName(view.getId())`. The root is named as "Root view" instead, because the root may carry no id, and looking up `View.NO_ID` would itself throw.

I considered keeping the labelled block and adding `instanceof` checks after each lookup. That still stops at the first problem and mixes the two kinds of failure inside one control structure. I also considered a single combined error listing both missing and mistyped views. That would change the exception type in some cases. It also turns one clear message into a compound one that callers might parse awkwardly. Two phases, each with its own exception type, keep today's contracts and report everything the first phase can know.

The constructor arguments are evaluated left to right, so the root is checked first, then the animation view, then the title. That order changes one corner case. Today an animation view of the wrong type throws at its assignment, before the title is even looked up. Now missing views are reported first. A layout with a mistyped animation view and a missing title therefore yields the missing-title `NullPointerException` rather than a ClassCastException. I think that is the more useful report, and both are still failures. Likewise, a wrong root together with a missing child reports the missing child, as it does today, because the root cast came last.

Two examples make this concrete. Suppose the layout has neither child. Today the message is "Missing required view with ID: " followed by the resource name of `animationView`, and the title is never mentioned. Afterwards it is "Missing required views with IDs: " followed by the `animationView` name, ", ", and the `titleText` name. Now suppose the root is a FrameLayout with both children present. Today the exception is a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout. Afterwards it reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Nothing else in the class has to change. Both `inflate` overloads still end in `bind`, and the constructor and public fields are untouched, so direct construction keeps working. The header comment describes `bind` as throwing for the first id it cannot find, so I rewrite it to describe the new behaviour. The comment about the unchecked cast becomes false and is replaced. No new imports are needed, since `StringBuilder` and `Class` come from `java.lang`.

A test should pin several cases. It should check the unchanged single-missing message for each child. It should check the plural message with both names in lookup order. A child of the wrong class should give a ClassCastException whose message names that child's resource name and both class names. A non-ConstraintLayout root should give the "Root view" message, and a correct layout should bind with all three fields set to the expected instances.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an overlay layout made of a root ConstraintLayout, a Lottie animation view
- * and a title TextView. Both inflate paths end in bind. bind looks up each required child by id
- * and builds the holder, or throws NullPointerException naming the first id it cannot find.
+ * and a title TextView. Both inflate paths end in bind. bind looks up every required child by id
+ * and builds the holder. If any are absent it throws NullPointerException naming all of them; if
+ * a view has the wrong type it throws ClassCastException naming the view and both classes.
  */
 package app.ui.binding;
 
@@ -64,28 +65,61 @@
 
     @NonNull
     public static LottieOverlayBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so breaking out of this block leaves id
-        // naming the missing view. findChildViewById searches below rootView, not rootView itself.
-        missingId: {
-            id = AppResources.ViewIds.animationView;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
-            id = AppResources.ViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a single exception
+        // names all missing ids rather than only the first. findChildViewById searches below
+        // rootView, not rootView itself.
+        View animationView = ViewBindings.findChildViewById(rootView,
+                AppResources.ViewIds.animationView);
+        View titleText = ViewBindings.findChildViewById(rootView,
+                AppResources.ViewIds.titleText);
 
-            // The root is cast without a check; a layout whose root is not a ConstraintLayout
-            // throws ClassCastException here.
-            return new LottieOverlayBinding((ConstraintLayout) rootView, animationView, titleText);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (animationView == null) {
+            appendIdName(missing, rootView, AppResources.ViewIds.animationView);
+            missingCount++;
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (titleText == null) {
+            appendIdName(missing, rootView, AppResources.ViewIds.titleText);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // Arguments are checked left to right: the root first, then each child. A mismatch is
+        // reported with the expected and actual classes instead of a bare ClassCastException.
+        return new LottieOverlayBinding(
+                requireType(rootView, rootView, ConstraintLayout.class),
+                requireType(rootView, animationView, LottieAnimationView.class),
+                requireType(rootView, titleText, TextView.class));
+    }
+
+    private static void appendIdName(@NonNull StringBuilder names, @NonNull View rootView,
+            int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        // getResourceName turns the numeric id into its resource name for the message.
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The root may have no id, so it is named by its role rather than by resource name.
+        String subject = view == rootView
+                ? "Root view"
+                : "View with ID " + rootView.getResources().getResourceName(view.getId());
+        throw new ClassCastException(subject + " must be " + type.getName() + " but is "
+                + view.getClass().getName());
     }
 }
